The menu list always shows every menu in the category, however expensive. Callers should be able to pass an optional price ceiling under "MaxPriceKey" so that only menus at or below that price are listed. This lets budget-minded users narrow a long category. Leaving the key out must keep today's behaviour.

Today onCreateView reads only two arguments, the Category under "CategorySelectedKey" and the sort choice under "FilterTypeKey". In the response callback, every object that parses cleanly goes into menuList through menuList.add(m). The fragment already has a way to reorder menus by price, but nothing to narrow them. A caller that wants only affordable dishes has no option to ask for it.

I want to filter while parsing, just before menuList.add(m), rather than in setTheViews. The empty-list check sits between those two points and decides whether tvNoItemsFound appears. If every menu is above the ceiling, the user should see the "no items" message and not get an empty adapter. Filtering during the loop keeps that check correct without touching it. Because menuList stays the single list behind the adapter and the click listener, positions still line up and the sorting in setTheViews keeps working on what is left. The ceiling goes into a field next to filterType, read with bundle.getFloat("MaxPriceKey") the same way filterType is read. m.getPrice() is already used as a number in addedToCart, so comparing it against a float is safe.

getFloat returns 0 when the key is absent. So I treat any value of 0 or below as "no ceiling". That keeps every existing caller unchanged and also avoids the nonsensical case of a zero or negative limit hiding everything. The comparison is strictly greater-than, so a menu priced exactly at the ceiling stays listed. The comment above the empty-list check claims the message shows only when nothing parsed, and that becomes false, so it has to be reworded.

For example, take a category with menus priced 80.0 and 150.0. With no "MaxPriceKey", both show today and both still show afterwards. With "MaxPriceKey" set to 100.0, only the 80.0 menu is listed. With 50.0, neither passes, and tvNoItemsFound becomes visible. A test should pin down the absent key, a price equal to the ceiling, and the all-filtered case.

@@ -62,6 +62,12 @@
      * keeps the server's order.
      */
     private int filterType;
+    /**
+     * Optional price ceiling read from "MaxPriceKey". Menus priced above it are left out of
+     * menuList. A value of 0 or below, including the 0 that getFloat returns when the key is
+     * absent, lists every menu.
+     */
+    private float maxPrice;
     private FoodLoverDatabaseHelper mDatabaseHelper;
 
     /**
@@ -87,6 +93,7 @@
         // the request URL.
         mCategory = (Category) bundle.getSerializable("CategorySelectedKey");
         filterType = bundle.getInt("FilterTypeKey");
+        maxPrice = bundle.getFloat("MaxPriceKey");
 
         mDatabaseHelper = new FoodLoverDatabaseHelper(getActivity());
 
@@ -155,13 +162,17 @@
                         m.setVegOrNonVegStatus(jsonObject.getInt("type"));
                         m.setAvailableStatus(jsonObject.getInt("available_status"));
                         m.setImageURL(jsonObject.getString("image"));
+                        // Menus above the optional price ceiling are skipped.
+                        if (maxPrice > 0 && m.getPrice() > maxPrice) {
+                            continue;
+                        }
                         menuList.add(m);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-                // When no object parsed, only the empty-list message is shown and no adapter is
-                // set.
+                // When no object parsed, or every menu is above the price ceiling, only the
+                // empty-list message is shown and no adapter is set.
                 if(menuList.size() == 0) {
                     tvNoItemsFound.setVisibility(View.VISIBLE);
                 }
